A query parameters object can be reused for several queries, but some of what it holds cannot be undone once set. After a spatial filter geometry is set, there is no way to drop it again: passing null is rejected with an IllegalArgumentException. The out spatial reference cannot be removed either: passing null is silently ignored, and the previous value stays. Callers should be able to remove both, so that the next query runs without a spatial filter or without a requested output spatial reference. The existing setters should keep their current null handling.

Today the spatial filter is set through setGeometry, which rejects null before it touches anything. It throws an IllegalArgumentException with the text "Parameter geometry must not be null". Its own comment admits the consequence: once a geometry is set it cannot be cleared through this method, and nothing else in the class offers a way to do it. The output spatial reference has the same gap in a different shape. setOutSpatialReference returns early on null, and its comment says the previous spatial reference stays in both the core and the cache. A caller who reuses one QueryParameters instance, first for a query inside an extent and then for one over the whole table, has no way to get rid of the earlier geometry. The only way out is to build a fresh object and copy over the where clause, paging, ordering and object ids by hand.

The fix I want is two explicit operations. One removes the spatial filter and one removes the out spatial reference. Each clears the core value and the wrapper cache together. I considered letting setGeometry accept null instead, since that is what setTimeExtent does. But setGeometry documents the IllegalArgumentException in its javadoc, so callers may well depend on it to catch a missing geometry early. Turning that error into a silent clear would hide bugs. For setOutSpatialReference, null is documented as ignored. Making it mean "clear" would change what an existing call does without any warning. Dedicated methods keep both setters exactly as they behave now and make the intent obvious at the call site.

The cache fields mGeometry and mOutSR matter here. getGeometry and getOutSpatialReference only read the core when their cache is null, and after that they return the cached wrapper. If I cleared only the core, the getters would keep handing back the stale wrapper forever. So clearing has to set the cache to null as well. The order should match the setters: core first, then cache. That way, if the core call throws, the cached value stays consistent with what the core still holds. I also need to update the comment on the wrapper caches, which now says each cache holds the value last passed to its setter or the value lazily read by its getter. After the change, a clear method can also reset it.

For the core call I pass null to setGeometry and to setOutSpatialReference on CoreQueryParameters. setTimeExtent already passes null to the core when the caller clears the time extent, so the bridge probably accepts a null handle for these object-valued properties too. That still has to be checked for these two setters in particular. If the core rejected null, the clear methods would throw, and because the cache is touched only after the core call, the wrapper would not be left half-cleared.

After a clear, the getters read the core again because the cache is null. getGeometry passes the core result through EnumConverter.fromInternal. Its existing comment says a null result is not remembered and the core is read on the next call. So with no geometry in the core, getGeometry returns null and keeps returning null until a new geometry is set. getOutSpatialReference goes through SpatialReference.createFromInternal, which probably maps a null core value to null the same way the createFromInternal factories in this class do. I adjust the @return texts of both getters to say that null means nothing is set.

getInSpatialReference reads the geometry through getGeometry and returns null when there is none. It needs no code change. After clearGeometry it naturally returns null, and its doc already says "or null if no geometry is set", which I extend to mention clearing.

The spatial relationship is a separate core property. Removing the geometry should not quietly reset it to something else, so clearGeometry leaves it alone. I say only that in the javadoc. I do not claim what the core does with a relationship when no geometry is present, because that is outside this class.

As an example, take a QueryParameters with a polygon set through setGeometry and a spatial reference set through setOutSpatialReference. Under the present code, setGeometry(null) throws IllegalArgumentException and the polygon stays. setOutSpatialReference(null) returns without effect, so getOutSpatialReference still returns the earlier spatial reference. Under the new code, calling the geometry clear makes getGeometry return null and getInSpatialReference return null. Calling the spatial reference clear makes getOutSpatialReference return null. setGeometry(null) still throws exactly as before, and setOutSpatialReference(null) is still a no-op.

The second example is clearing on a freshly constructed object where nothing was ever set. The core receives null for a property that is already empty, the cache is already null, and both getters return what they returned before. Clearing therefore has to be harmless when there is nothing to clear, and a test should cover that.

The setters' comments need small corrections so they point to the new way out. The javadoc of setGeometry gains a reference to the clear method. Its inline comment no longer suggests that the filter cannot be removed at all, only that null is not the way to remove it. setOutSpatialReference says null is ignored and names the clear method as the way to drop the value.

Tests should pin down several things. Setting a geometry and then clearing it gives null from getGeometry and from getInSpatialReference. Wrapping the same core through createFromInternal(getInternal()) also shows no geometry, which proves the core was cleared and not just the cache. The spatial relationship set before the clear is still reported after it. The same set-clear-read sequence should hold for the out spatial reference. setGeometry(null) must still throw IllegalArgumentException, and setOutSpatialReference(null) must still leave a previously set value in place. Finally, clearing on a new object must not throw.

@@ -115,7 +115,7 @@
 
   /**
    * Wrapper caches. Each holds the value last passed to its setter, or the value lazily read from
-   * the core by its getter.
+   * the core by its getter. The clear methods reset a cache to null together with the core value.
    */
   private SpatialReference mOutSR;
 
@@ -167,7 +167,7 @@
   /**
    * Returns the spatial filter specified for the query.
    *
-   * @return a Geometry
+   * @return a Geometry, or null if no spatial filter is set
    */
   public Geometry getGeometry() {
     if (mGeometry == null) {
@@ -182,12 +182,14 @@
    * Geometry used to select features. Can be a geometry of any shape/type.
    *
    * @param geometry a geometry
-   * @throws IllegalArgumentException when <code>geometry</code> is null.
+   * @throws IllegalArgumentException when <code>geometry</code> is null. Use {@link #clearGeometry()}
+   * to remove a spatial filter that has been set.
    * @see #setSpatialRelationship
+   * @see #clearGeometry
    */
   public void setGeometry(Geometry geometry) {
 
-    // Null is rejected, so once a geometry is set it cannot be cleared through this method.
+    // Null is rejected; clearGeometry is the way to remove a spatial filter that has been set.
     if (geometry == null) {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "geometry"));
     }
@@ -195,6 +197,19 @@
     mCoreQueryParameters.setGeometry(geometry.getInternal());
 
     mGeometry = geometry;
+  }
+
+  /**
+   * Removes the spatial filter, so the query is no longer restricted by a geometry. The spatial
+   * relationship is left as it is. Calling this when no geometry is set has no effect.
+   *
+   * @see #setGeometry
+   */
+  public void clearGeometry() {
+    // The core is cleared first. If that call throws, the cached geometry is left unchanged.
+    mCoreQueryParameters.setGeometry(null);
+
+    mGeometry = null;
   }
 
   /**
@@ -225,7 +240,7 @@
   /**
    * Get the spatial reference the user wants the returned geometry in.
    *
-   * @return out spatial reference
+   * @return out spatial reference, or null if none is set
    */
   public SpatialReference getOutSpatialReference() {
     if (mOutSR == null) {
@@ -235,13 +250,14 @@
   }
 
   /**
-   * Set the spatial reference the user wants the returned geometry in. A null value is ignored.
+   * Set the spatial reference the user wants the returned geometry in. A null value is ignored; use
+   * {@link #clearOutSpatialReference()} to remove a spatial reference that has been set.
    *
    * @param spatialReference the spatial reference
    */
   public void setOutSpatialReference(SpatialReference spatialReference) {
     // Null is ignored without error. The previous spatial reference stays in both the core and the
-    // cache.
+    // cache; clearOutSpatialReference is the way to remove it.
     if (spatialReference == null) {
       return;
     }
@@ -251,9 +267,22 @@
   }
 
   /**
+   * Removes the out spatial reference, so the query no longer asks for the returned geometry in a
+   * particular spatial reference. Calling this when none is set has no effect.
+   *
+   * @see #setOutSpatialReference
+   */
+  public void clearOutSpatialReference() {
+    // The core is cleared first. If that call throws, the cached spatial reference is left unchanged.
+    mCoreQueryParameters.setOutSpatialReference(null);
+
+    mOutSR = null;
+  }
+
+  /**
    * Get the spatial reference of the query geometry.
    *
-   * @return in spatial reference, or null if no geometry is set
+   * @return in spatial reference, or null if no geometry is set or it has been cleared
    */
   public SpatialReference getInSpatialReference() {
     // Reads the geometry through getGeometry, which reads the core when nothing is cached yet.
